The task tab test repeats the same polling code several times. Waiting for the step buttons to show a given set is spelled out three times. Waiting for a dialog view to appear, then looking it up again to click it, is spelled out twice. Submitting the three chain tasks loops over strings only to parse them back into numbers. The step-button cases build their `details` array by cutting a fixed literal to length, which hides how many tasks each case has. I want these written once, so that new cases and steps read plainly. Every existing check should stay exactly as strict as it is now.

The first test drives the whole flow: counts, chart, step buttons, the tip dialog, the task screen, and the type dialog. Much of it is plumbing around `waitUntil`. Three times it waits with a lambda of the form `"1".equals(shown(main))`, under the names "step 1", "the drama chain" and, in the second test, "the first list". Twice it waits until `root.findViewById(...)` is non-null and then calls `root.findViewById(...)` again a line or two later to click the same view. The id is written twice each time, so a later change to one copy and not the other would silently click a different view than the one waited for.

I want two small helpers. One waits until the shown step buttons equal a given string. The other waits for a view under the root and returns it. Both call `waitUntil` from the test base class. That is probably an instance method, since the tests only call it from instance context, so I keep the helpers as instance methods rather than static ones like `openTaskTab` and `shown`. Making them static would fail to compile if `waitUntil` is not static.

The type dialog step needs care. The present code waits for `btn_drama`, then asserts `"123"` for the shown buttons, and only then clicks. If I folded wait-and-click into one helper, the assertion would run after the click. By then `go_task` may already have replaced the buttons, and the check would change meaning. So the view helper only waits and returns. The test holds the returned drama button, asserts `"123"`, then clicks it. That keeps the original order. The tip dialog has nothing between the wait and the click, so there I can chain `.performClick()` onto the returned view.

The submission loop walks `new String[]{"1", "2", "3"}` and parses each entry with `Integer.parseInt` before calling `enterTask(token, int, true)`. The strings are never used as strings. A plain counting loop from 1 to 3 passes the same ints in the same order.

In `stepButtonsFollowCurrentStep`, `details` comes from `"{},{},{},{},{},{}".substring(0, Math.max(0, 3 * n - 1))`. Here are two examples. For n = 3 it takes the first 8 characters, giving `{},{},{}`. For n = 0 the bound is `max(0, -1) = 0`, giving an empty string. The trick depends on each element being exactly three characters long, including the comma. It also caps the count at six, with no sign of that limit in the case table. Joining `Collections.nCopies(n, "{}")` with commas gives `{},{},{}` for 3 and an empty string for 0, matching both examples. It states the count directly, and `Collections` is already imported. `String.join` is in the standard library, so no new import is needed.

Nothing a caller sees changes. These are private helpers in a test class. The assertions keep their messages, expected values and order: "step 1", "the tip dialog", "the type dialog", "the drama chain", "the first list", `"123"`, and the per-case `"step X of Y"` message. The waits still use the same descriptions, so a timeout still names the same stage.

The edge cases are mostly the zero-task row `{"0", "0", "", ""}` and the six-task row. Both produce the same JSON as before, `[]` and six empty objects. The lambdas inside the helpers capture only the parameters `main`, `root`, `id` and `steps`, and all of them are effectively final. One check remains on the view helper. It re-reads `root.findViewById(id)` after the wait, exactly as the inline code did, so it returns the view the wait saw, or one equivalent to it.

No new test case is needed for a refactor like this. The existing two tests already pin down the behaviour, and both must still pass unchanged. What matters is that each wait still polls the same condition and each click still hits the view that was waited for.

@@ -43,26 +43,25 @@
         assertEquals("0", text(main, R.id.tv_task_completed_count));
         waitUntil("the chart", () -> ((LineChart) main.findViewById(R.id.chart)).getData() != null);
         // A new user starts the first chain (tasks 1, 2, 3) at step 1.
-        waitUntil("step 1", () -> "1".equals(shown(main)));
+        waitForSteps(main, "step 1", "1");
 
         // The step button resets the task, shows the tip dialog, and its confirm opens the task.
         main.findViewById(R.id.btn_task_1).performClick();
-        waitUntil("the tip dialog", () -> root.findViewById(R.id.tv_confirm) != null);
-        root.findViewById(R.id.tv_confirm).performClick();
+        awaitView(root, "the tip dialog", R.id.tv_confirm).performClick();
         ShadowActivity.IntentForResult take = shadowOf(main).peekNextStartedActivityForResult();
         assertEquals(TaskTakeActivity.class.getName(), take.intent.getComponent().getClassName());
         assertEquals("1", take.intent.getStringExtra("task_id"));
 
         // Coming back reloads: all three submitted meanwhile, so tip 1 runs the check and the type dialog shows.
-        for (String id : new String[]{"1", "2", "3"}) {
-            enterTask(token, Integer.parseInt(id), true);
+        for (int id = 1; id <= 3; id++) {
+            enterTask(token, id, true);
         }
         shadowOf(main).receiveResult(take.intent, 1001, new Intent());
-        waitUntil("the type dialog", () -> root.findViewById(R.id.btn_drama) != null);
+        View drama = awaitView(root, "the type dialog", R.id.btn_drama);
         assertEquals("123", shown(main));
-        root.findViewById(R.id.btn_drama).performClick();
+        drama.performClick();
         // go_task 3: the drama chain has one task, at step 1.
-        waitUntil("the drama chain", () -> "1".equals(shown(main)));
+        waitForSteps(main, "the drama chain", "1");
     }
 
     /** RULE: buttons 1..min(step, tasks) are shown; the current step and the later ones are enabled. */
@@ -70,7 +69,7 @@
     public void stepButtonsFollowCurrentStep() {
         loginNewUser();
         MainActivity main = openTaskTab();
-        waitUntil("the first list", () -> "1".equals(shown(main)));
+        waitForSteps(main, "the first list", "1");
         TaskFragment task = (TaskFragment) main.getSupportFragmentManager().getFragments().get(1);
         String[][] cases = {
                 // current_step, tasks, shown, shown and enabled
@@ -81,7 +80,7 @@
                 {"0", "0", "", ""},
         };
         for (String[] c : cases) {
-            String details = "{},{},{},{},{},{}".substring(0, Math.max(0, 3 * Integer.parseInt(c[1]) - 1));
+            String details = String.join(",", Collections.nCopies(Integer.parseInt(c[1]), "{}"));
             task.return_v2_taskListData(new Gson().fromJson("{\"id\":1,\"current_step\":" + c[0]
                     + ",\"details\":[" + details + "]}", TaskV2ListBean.class));
             assertEquals("step " + c[0] + " of " + c[1], c[2] + "/" + c[3], shown(main) + "/" + buttons(main, true));
@@ -113,4 +112,15 @@
     private static String text(Activity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the step buttons shown are exactly {@code steps}. */
+    private void waitForSteps(Activity main, String what, String steps) {
+        waitUntil(what, () -> steps.equals(shown(main)));
+    }
+
+    /** Waits until the view {@code id} appears under {@code root}, and returns it. */
+    private View awaitView(View root, String what, int id) {
+        waitUntil(what, () -> root.findViewById(id) != null);
+        return root.findViewById(id);
+    }
 }
